When the choice-question page starts with bad input, it fails in ways that are hard to diagnose. A test plan id in preferences that is not a number crashes the page with a bare NumberFormatException. Missing or wrong fragment arguments end in a NullPointerException or ClassCastException that does not say which argument was wrong. A topic with no correct answer crashes scoring. The page should say clearly what is missing, and it should survive a bad stored plan id or missing answer key rather than crash. Those answers should be scored as wrong and logged.

The fragment builds itself from three sources: the argument bundle, the topic view inflated from practice_dct, and the stored test plan id. Each of them can be wrong, and each failure shows up today as an exception or a silent default that does not say what happened. I want every one of these setup and scoring paths to either report a precise message or, where the page can reasonably continue, log the problem and keep going with a defined result.

The stored plan id is the sharpest case. In onCreateView, outside training, the value under Constants.PREFS_HSK_EPID goes straight into Integer.valueOf. The comment above it even admits that a non-numeric value throws NumberFormatException. That exception escapes onCreateView, so one bad preference value takes down the whole question page, even though epID is only used later to stamp upload records. The empty case has the opposite problem: epID silently stays 0, and nothing tells anyone that the records will go out without a plan. The condition is also written as !isTraining && !isTraining, which is harmless but reads like a half-finished check.

I am moving the read into a small private method that returns the id. If the value is empty, it logs that no plan id is stored and returns 0. If parsing fails, it catches the NumberFormatException, logs the offending value and returns 0. The call site becomes a single !isTraining test. For example, a stored "37" gives epID 37 both today and afterwards. A stored "12a" throws out of onCreateView today, and afterwards the method logs that "12a" is not a number and epID is 0. An empty string gives 0 in both cases, but now with a log line. I use Integer.parseInt rather than valueOf because an int is all I need. I deliberately do not trim the value. I could, but that would quietly accept inputs that fail today, and this work is about reporting, not about widening the accepted format.

Falling back to 0 is a judgement call. The alternative is to throw a clearer exception, but the page is still usable for answering. Also, 0 is exactly what the empty-value path already produces, so the downstream code already has to live with it. What was missing is visibility. So in getUploadRecordData, where the id is actually stamped onto the record outside training, I also log when epID is 0, naming the topic's eid. That way the consequence shows up next to the data it affects, not only at startup.

getParams is different: without a topic there is no page at all, so continuing is not an option. Today a null bundle fails with a NullPointerException on bundle.getSerializable. A missing "topic_data" entry leaves topic null and fails on the first dereference. A value of the wrong type fails with a ClassCastException at the cast. None of these names the argument. I keep failing fast, but with an IllegalStateException that says what is wrong. For a null bundle, the message says arguments with "topic_data" are required. For the topic entry, I read it as a Serializable and test it with instanceof Topic. The message then says whether the entry is missing or which class it actually is. It also adds the current_position and topics_size arguments, so it is clear which page of a set was broken. Reading those two ints from the bundle for the message has no side effects; getInt just returns 0 if they are absent.

The exception type changes here, from NullPointerException or ClassCastException to IllegalStateException. That is visible to anything that catches these specific types. The fragment factory simply constructs the fragment, and the tests fetch the fragment's view and look inside it, so probably nothing relies on the old exception types. A successful setup takes exactly the same path as before. The comment above the read currently describes the NullPointerException, so it has to be rewritten to describe the new behaviour.

A missing "topic_type" is softer. The type is passed to the topic view together with the topic. Whether that view copes with null is probably decided in the widget, and I am not changing that. I log it with the topic's eid and leave the value as it is, so behaviour stays identical and the log explains any odd rendering.

In setQuestionView, the result of findViewById for dct_topic_view is used right away. If the practice_dct layout ever loses or renames that view, the failure is a NullPointerException on setTopic. I add an IllegalStateException that names the layout and the id. This is a programming error rather than a data error, so failing fast with a clear message is correct. Nothing else about the inflation changes.

Scoring in getUploadRecordData has the last crash: topic.getAnswer().equals(...) throws when the topic has no correct answer stored. That happens on the path that builds the upload record, so a single bad topic stops the record from ever being written. I read the correct answer into a local, log when it is empty, and compare only when it is not null. An empty string already compares unequal to ""+ the index, because that string always has at least one character, so it is scored as wrong today. Null now joins it on the wrong branch instead of throwing. A topic whose answer is null and whose user answer is "B" currently throws NullPointerException. Afterwards it logs that topic's eid and the answer "B", sets isCorrect 0 and result "0", and writes the record through the existing wrong-answer branch. A topic whose answer matches the index from getAnswerIndexFromLetter still takes the correct branch, unchanged.

I considered scoring a missing key as correct, or skipping the record. Both would invent or drop data. Marking it wrong follows the existing meaning of "did not match". The method's header comment gains a sentence about this so it stays accurate.

I am not wrapping the DBAnswerRecordMgr or DBTopicMgr calls in try blocks. I cannot tell what they throw, and swallowing database failures would hide more than it explains. I am also not touching the "devlog2016" log line or the score handling for wrong answers. Their current texts and values stay as they are.

Only one import is needed, java.io.Serializable, for the local that holds the raw topic argument. Logger.e, TextUtils and SharedPreferenceUtil are already used in the file in the same way.

A test should pin down several things. A fragment whose stored plan id is "12a" still creates its view and ends up uploading with epID 0. A bundle without "topic_data" raises IllegalStateException whose message contains "topic_data". A bundle carrying a non-Topic value names that class. A topic with a null answer produces a record with result "0" and an empty score instead of throwing. A normal topic answered correctly must still produce result "1" with the given score, and a numeric stored id like "37" must still reach the record unchanged.

@@ -20,6 +20,7 @@
 import com.teldavio.utils.Utils;
 import com.teldavio.views.widget.XZTTopicView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -56,13 +57,10 @@
         initView(view);
         // upgradeUserAnswer measures answer time in milliseconds from this point.
         startTime = System.currentTimeMillis();
-        // Outside training the test plan id comes from shared preferences. An empty value leaves
-        // epID at 0, and a non-numeric one makes Integer.valueOf throw NumberFormatException.
-        if (!isTraining && !isTraining){
-            String epIDStr = SharedPreferenceUtil.getStringPrefs(getActivity(), Constants.PREFS_HSK_EPID);
-            if (!TextUtils.isEmpty(epIDStr)){
-                epID = Integer.valueOf(epIDStr);
-            }
+        // Outside training the test plan id comes from shared preferences. An empty or
+        // non-numeric value is logged and leaves epID at 0 instead of crashing the page.
+        if (!isTraining){
+            epID = readTestPlanId();
         }
         return view;
     }
@@ -88,10 +86,23 @@
 
     private void getParams() {
         Bundle bundle = getArguments();
-        // A missing argument bundle or a missing "topic_data" entry throws NullPointerException
-        // here or at the log line below.
-        topic = (Topic) bundle.getSerializable("topic_data");
+        // A missing argument bundle or a missing or mistyped "topic_data" entry is reported with
+        // an IllegalStateException that names what is wrong.
+        if (bundle == null){
+            throw new IllegalStateException("XZTFragment needs arguments with \"topic_data\", but none were set");
+        }
+        Serializable topicData = bundle.getSerializable("topic_data");
+        if (!(topicData instanceof Topic)){
+            throw new IllegalStateException("XZTFragment argument \"topic_data\" is "
+                    + (topicData == null ? "missing" : "a " + topicData.getClass().getName() + ", not a Topic")
+                    + " (position " + bundle.getInt("current_position")
+                    + " of " + bundle.getInt("topics_size") + ")");
+        }
+        topic = (Topic) topicData;
         type = bundle.getString("topic_type");
+        if (TextUtils.isEmpty(type)){
+            Logger.e("XZTFragment: argument \"topic_type\" is missing for topic " + topic.getEid());
+        }
         maxSize = bundle.getInt("topics_size");
         currentPosition = bundle.getInt("current_position");
         epeid = bundle.getInt("epeid");
@@ -125,6 +136,9 @@
     private void setQuestionView() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.practice_dct, null);
         mXZTTopicView = (XZTTopicView)v.findViewById(R.id.dct_topic_view);
+        if (mXZTTopicView == null){
+            throw new IllegalStateException("XZTFragment: layout practice_dct has no XZTTopicView with id dct_topic_view");
+        }
         mXZTTopicView.setTopic(topic, type, isTraining);
         mXZTTopicView.setNextTopicListener(nextTopicListener);
         mXZTTopicView.setNextGroupListener(nextGroupListener);
@@ -145,21 +159,31 @@
         // This returns null when there is no topic view or no record yet. Only the first record is
         // used. Outside training it is stamped with the plan, group and paper-group ids, and the
         // answer is also written to DBTopicMgr. DBAnswerRecordMgr receives mode flag 0 for exam
-        // mode and 1 for training.
+        // mode and 1 for training. A topic without a correct answer is logged and scored as wrong.
         List<UploadFailedRecordData> list = null;
         if (mXZTTopicView != null){
             list =  mXZTTopicView.getUploadRecordData();
             if (list != null && list.size() > 0){
                 UploadFailedRecordData uploadData = list.get(0);
                 if (!isTraining){
+                    if (epID == 0){
+                        Logger.e("XZTFragment: uploading answer for topic " + topic.getEid()
+                                + " without a test plan id (epID 0)");
+                    }
                     uploadData.setEpID(epID);
                     uploadData.setgID(gid);
                     uploadData.setEpeID(epeid);
                 }
                 topic.setUserAnswer(uploadData.getAnswer());
                 topic.setUsedTime(uploadData.getTime());
-                // 回答的答案与真实答案一致就对了
-                if (topic.getAnswer().equals(""+ Utils.getAnswerIndexFromLetter(uploadData.getAnswer()))){
+                // 回答的答案与真实答案一致就对了；题目缺少标准答案时记为答错并写日志
+                String correctAnswer = topic.getAnswer();
+                if (TextUtils.isEmpty(correctAnswer)){
+                    Logger.e("XZTFragment: topic " + topic.getEid() + " has no correct answer, answer \""
+                            + uploadData.getAnswer() + "\" is recorded as wrong");
+                }
+                if (correctAnswer != null
+                        && correctAnswer.equals(""+ Utils.getAnswerIndexFromLetter(uploadData.getAnswer()))){
                     uploadData.setScore(score);
                     uploadData.setResult("1");
                     topic.setIsCorrect(1);
@@ -202,4 +226,19 @@
         }
         DBTopicMgr.getInstance().upgradeAnswer(answer,iscorrect,topic.getEid(),-1,gid,""+usedTime,getScore);
     }
+
+    /** 读取测试计划id，缺失或格式错误时写日志并返回0 */
+    private int readTestPlanId() {
+        String epIDStr = SharedPreferenceUtil.getStringPrefs(getActivity(), Constants.PREFS_HSK_EPID);
+        if (TextUtils.isEmpty(epIDStr)){
+            Logger.e("XZTFragment: no test plan id stored under " + Constants.PREFS_HSK_EPID + ", epID stays 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(epIDStr);
+        } catch (NumberFormatException e) {
+            Logger.e("XZTFragment: stored test plan id \"" + epIDStr + "\" is not a number, epID stays 0");
+            return 0;
+        }
+    }
 }
